The command builders each spell out the frame body twice, once with the 5555 header and once without it for the checksum, and each repeats the same hex-to-bytes and Base64 steps. Adding a command means copying that block again, and the two copies of a body can drift apart so the checksum no longer covers what is sent. The reply parser has the same kind of repetition: every field is read with hand-computed character offsets from the end of the hex string. The codec should state each frame body once and each field position once. Every frame and every parsed message type must stay exactly as they are today.

Today buildQueryCommand, buildControlCommand and buildHeartbeatCommand all follow one recipe. Each concatenates HEADER_TAG with a body, then separately builds that same body again without the header and passes it to buildChecksum. It joins content and checksum, converts the hex to bytes with HexUtil.hexToBytes, and Base64-encodes the result. The only real difference between them is the body itself, plus the TAIL_CODE that the query frame alone appends after its checksum.

The weakness is that the body exists twice in each method. In buildControlCommand the second copy is even split across two lines, and it calls HexUtil.intToLeHex(state) a second time. If someone changes the command byte or the payload in one copy and not the other, the frame still builds without complaint. But the checksum then covers bytes that are not the ones on the wire, and that is exactly the mistake a device would reject silently. Stating the body once removes that possibility rather than relying on care.

I want two small private helpers. frameHex takes the body and returns HEADER_TAG, then the body, then buildChecksum of that body. That keeps the existing rule that the checksum is summed over everything after the header. encodeFrame takes finished frame hex and does the hexToBytes plus Base64.encodeBase64String pair. I keep these two steps apart on purpose. The query frame needs TAIL_CODE placed after the checksum but before encoding, so it becomes encodeFrame(frameHex(body) + TAIL_CODE), while the other two are simply encodeFrame(frameHex(body)).

The code also suggests a single helper that takes an optional tail, but that would force the control and heartbeat builders to pass an empty string or a null. It would hide the one exceptional frame behind a parameter instead of showing it at the call site. Keeping the tail visible in buildQueryCommand also keeps its comment, that only the query frame has TAIL_CODE after its checksum, true and next to the line it describes.

buildChecksum stays as it is. It is private, and frameHex is its only user after the change. The public signatures of the three builders do not change. Callers that pass a device type and an index to buildControlCommand, "01" or "02" to buildQueryCommand, or call buildHeartbeatCommand with no arguments get identical Base64 strings. The test that compares built frames should keep passing unchanged.

A quick check with the heartbeat frame shows the output is the same. Before, the content is 5555 08 000000000000 8400 and the checksum is computed over 08 000000000000 8400. After, frameHex receives 08 000000000000 8400 and produces 5555 followed by that body and its checksum. The worked comment says the checksum is 0x8C, so both paths encode the same twelve bytes. For a query with uuid "01", the old and new paths both produce 5555 09 000000000000 8100 01, then the checksum over 09 000000000000 8100 01, then 26. The bytes handed to Base64 are identical.

parseResponse has the parallel problem on the receiving side. Each branch reads a field with expressions like proString.substring(proString.length() - 8, proString.length() - 6). The reader has to divide by two in their head to see that this is the fourth byte from the end. There are six such reads: the state byte in the query and schedule branches, the AA flag and the two bytes before it in the heartbeat branch, the three bytes before the last in the control branch, and the learned key's code in the schedule branch. The comments describe each field in bytes, but the code speaks in characters, so the two can disagree without anyone noticing.

I plan a helper, bytesBeforeEnd(hex, skip, count), that returns count bytes of hex ending skip bytes before the end of the string. It computes end as hex.length() minus skip times two and takes the substring from end minus count times two up to end. Mapping each existing read onto it: the state is skip 1, count 1, which is length minus 4 to length minus 2. The heartbeat flag is skip 3, count 1, length minus 8 to minus 6. The heartbeat extra text is skip 4, count 2, minus 12 to minus 8. The control extra text is skip 1, count 3, minus 8 to minus 2. The schedule code is skip 2, count 2, minus 8 to minus 4. Every pair matches the current indices exactly.

Take the reply hex 5555 09 000000000000 8100 01 01 26, twenty-eight characters long. Under the present lines the state is substring(24, 26), which is "01", so the message type becomes 5812. Under the new lines end is 28 minus 2, which is 26, and the start is 24, so the same "01" comes back and 5812 is set. The branch order, the contains checks, the message type numbers and the extra texts are all untouched. So a reply that matched a branch before matches the same branch and fills in the same values.

As for edge cases, the helper calls String.substring with the same two indices the old code used. A string too short for a read behaves exactly as it did, including the same StringIndexOutOfBoundsException type. In practice any string that reaches a branch contains the padding plus a two-byte command, which is at least sixteen characters. Every read stays in range, including the heartbeat's extra-text read, which reaches back only twelve characters even if the match were the whole string. The null and empty msg guard stays where it is.

I deliberately leave alone the two state-to-type ladders in the query and schedule branches. They look alike, but they map the same state bytes to different orderings of codes: 01 gives 5812 in one and 5816 in the other, and 02 gives 5811 versus 5817. Folding them into a table would need per-branch parameters and would obscure the differences rather than remove real duplication. The Base64 import remains in use inside encodeFrame, so no import changes are needed.

A test should pin down that each builder still returns the same Base64 string for a few inputs. Those inputs should include a control state above 255, so that both little-endian bytes matter. For parsing, one sample reply per branch should check the message type and extra text. The heartbeat sample needs AA in the fourth byte from the end, and a schedule sample should check that the code is taken from the two bytes before the state.

@@ -21,36 +21,28 @@
 
   public static String buildQueryCommand(String uuid) {
     // Only the query frame has TAIL_CODE appended after its checksum.
-    String content = HEADER_TAG + "09" + PADDING + CMD_QUERY + uuid;
-    String checksum = buildChecksum("09" + PADDING + CMD_QUERY + uuid);
-    byte[] cmd = HexUtil.hexToBytes(
-        content + checksum + TAIL_CODE
-    );
-    return Base64.encodeBase64String(
-        cmd
-    );
+    return encodeFrame(frameHex("09" + PADDING + CMD_QUERY + uuid) + TAIL_CODE);
   }
 
   public static String buildControlCommand(String uuid, int state) {
     // The state is sent as two little-endian bytes, so 1 becomes 0100.
-    String content = HEADER_TAG + "0B" + PADDING + CMD_CONTROL + uuid + HexUtil.intToLeHex(state);
-    String checksum = buildChecksum(
-        "0B" + PADDING + CMD_CONTROL + uuid + HexUtil.intToLeHex(state));
-    byte[] cmd = HexUtil.hexToBytes(
-        content + checksum
-    );
-    return Base64.encodeBase64String(
-        cmd
-    );
+    return encodeFrame(frameHex("0B" + PADDING + CMD_CONTROL + uuid + HexUtil.intToLeHex(state)));
   }
 
   public static String buildHeartbeatCommand() {
-    String content = HEADER_TAG + "08" + PADDING + CMD_HEARTBEAT;
     // Worked case: the bytes 08, six zeros, 84 and 00 sum to 0x8C, which gives the frame 5555 08
     // 000000000000 8400 8c.
-    String checksum = buildChecksum("08" + PADDING + CMD_HEARTBEAT);
+    return encodeFrame(frameHex("08" + PADDING + CMD_HEARTBEAT));
+  }
+
+  // Prefixes the header and appends the checksum, which is summed over the body only.
+  private static String frameHex(String body) {
+    return HEADER_TAG + body + buildChecksum(body);
+  }
+
+  private static String encodeFrame(String frameHex) {
     byte[] cmd = HexUtil.hexToBytes(
-        content + checksum
+        frameHex
     );
     return Base64.encodeBase64String(
         cmd
@@ -75,7 +67,7 @@
       if (proString.contains(PADDING + CMD_QUERY)) {
         // The state is the byte before the last: 00, 01 and 02 set 5810, 5812 and 5811, and any
         // other value sets no type.
-        String state = proString.substring(proString.length() - 4, proString.length() - 2);
+        String state = bytesBeforeEnd(proString, 1, 1);
         if (STATE_CLOSE.equals(state)) {
           pushMessage.setMsgType(5810);
         } else if (STATE_OPEN.equals(state)) {
@@ -86,20 +78,20 @@
       } else if (proString.contains(PADDING + CMD_HEARTBEAT)) {
         // Only when the fourth byte from the end is AA are the two bytes before it stored as extra
         // text.
-        String heartbeatFlag = proString.substring(proString.length() - 8, proString.length() - 6);
+        String heartbeatFlag = bytesBeforeEnd(proString, 3, 1);
         if ("AA".equals(heartbeatFlag)) {
-          String phone = proString.substring(proString.length() - 12, proString.length() - 8);
+          String phone = bytesBeforeEnd(proString, 4, 2);
           pushMessage.setMsgType(5813);
           pushMessage.setExtraText(phone);
         }
       } else if (proString.contains(PADDING + CMD_CONTROL)) {
         pushMessage.setMsgType(5814);
-        String phone = proString.substring(proString.length() - 8, proString.length() - 2);
+        String phone = bytesBeforeEnd(proString, 1, 3);
         pushMessage.setExtraText(phone);
       } else if (proString.contains(PADDING + CMD_SCHEDULE)) {
-        String state = proString.substring(proString.length() - 4, proString.length() - 2);
+        String state = bytesBeforeEnd(proString, 1, 1);
         // The learned key's code (little-endian hex) comes before the state.
-        pushMessage.setExtraText(proString.substring(proString.length() - 8, proString.length() - 4));
+        pushMessage.setExtraText(bytesBeforeEnd(proString, 2, 2));
         if (STATE_CLOSE.equals(state)) {
           pushMessage.setMsgType(5815);
         } else if (STATE_OPEN.equals(state)) {
@@ -113,4 +105,10 @@
     }
     return pushMessage;
   }
+
+  // Returns count bytes of hex that end skip bytes before the end of the string.
+  private static String bytesBeforeEnd(String hex, int skip, int count) {
+    int end = hex.length() - skip * 2;
+    return hex.substring(end - count * 2, end);
+  }
 }
